The onboarding region tests check too little of what they promise. Successful detection is only pinned for New Zealand, so Australian detection could break unnoticed. Nothing covers a device where just one reading, the SIM country or the time zone, points to a supported country. Saved regions are only read back from the same RegionSelectionManager that saved them, so a region that never reached the shared preferences would still pass. Please cover Australia, the one-sided readings and real persistence, and check that a later failed detection leaves the user's pick alone. Every existing check must stay.

The comment at the top of the file states the rule under test: a region is stored only when auto-prediction is asked for and both readings, the SIM country and the JVM default time zone, point to the same country. That rule has a successful side for each country, and several ways to fail. The tests should exercise the rule from both sides, because a wrong guess during onboarding is saved without the user having chosen it.

On the successful side, the present lines assert that `detectRegion(autoPredict = true)` returns `Region.NewZealand` and that `regions.selectedRegion` holds the same value. `Region.Australia` appears where the user picks it through `selectAustralia()`, which is a different path from detection. A mistake in the Australian branch of the detection could therefore go unnoticed. I want a matching test with an "au" SIM in "Australia/Sydney", including the step where `autoPredict = false` returns null and saves nothing.

On the failing side, the interesting devices are those where one reading is useful and the other is not. A tablet without a SIM probably reports an empty country, and a traveller or a badly configured phone can have a zone that belongs to neither country. A detection that falls back to whichever reading is available would look reasonable in code, yet it would break the rule. So I want an empty SIM country in both "Pacific/Auckland" and "Australia/Sydney", and both SIM countries in "UTC". An "au" SIM in "Pacific/Auckland" adds a plain conflict between the two countries.

The persistence checks have a subtler weakness. `regions` is one `RegionSelectionManager`, and the assertions read `selectedRegion` from that same instance. If the manager kept the region only in a field, `assertEquals(Region.NewZealand, regions.selectedRegion)` would still pass, although the region would be lost with the instance. The comment above the user's pick says that the pick persists the region, and the current assertion does not prove that.

The direct remedy is to open a second `RegionSelectionManager` over the same "region-test" preferences and read the region from there. I prefer this to inspecting the `SharedPreferences` entries, because the test would then depend on key names and on the stored format, which belong to the manager. To keep both managers on the same preferences, I move the construction into `openRegions()` and initialise `regions` from it. The property `context` is initialised before `regions`, so calling the function from that initialiser is safe.

`assertRegionKept` then makes four checks: `isRegionSelected` and `selectedRegion` on the original manager, and the same two on the reopened one. The old `selectedRegion` assertions survive inside it, so nothing is loosened. Checking that `isRegionSelected` is true also matters, because a flag that always returned false would satisfy every `assertFalse` on it. One limit remains: both managers probably share the same in-memory preferences object within a test, so this shows that the value reaches the preferences, not that it is flushed to disk. That is the right boundary for these tests.

For the failing devices I use one helper, `assertLeftToUser`, which calls `device()` first and builds a fresh `RegionSelectionViewModel2` afterwards. That order matches what the comment at the top of the file requires. The five combinations can share a test and a store, because each of them must leave `isRegionSelected` false, so a correct run carries no state from one to the next. Each assertion has a message with the SIM country and the zone, since otherwise a failure in the shared helper would not say which device caused it. A parameterized runner would be an alternative, but this class already runs with `RobolectricTestRunner`, and five calls do not justify another arrangement.

Two inputs show the difference. For an empty SIM country in "Pacific/Auckland", the rule gives null and `isRegionSelected` stays false; the new test fails if the detection trusts the zone alone and returns `Region.NewZealand`. For a manager that remembers `Region.Australia` only in a field, the present assertion compares `Region.Australia` with `Region.Australia` and passes. Under the new lines the reopened manager has no selected region, so `assertTrue(reopened.isRegionSelected)` fails.

The user's pick needs one more step. After `selectAustralia()`, the readings in that test still disagree, so another `detectRegion(autoPredict = true)` has no region to store and must not clear or replace the saved one. I repeat the call and then run `assertRegionKept(Region.Australia)` again. I deliberately do not assert the return value of that second call, because the stated rule covers what gets stored, and returning the already saved region could also be a legitimate design.

I leave uppercase SIM countries and further Australian zones out, because the stated rule does not say how they are treated, and a test should not invent that behaviour. The only new import is `assertTrue`, from the JUnit class that the other assertions come from. The comment at the top of the file also needs a sentence about the second manager, so that a reader understands why saved regions are read twice.

@@ -3,7 +3,8 @@
  * country from TelephonyManager and the JVM default time zone. It stores a region in
  * RegionSelectionManager only when auto-prediction is asked for and both readings point to the
  * same country. device() runs before the view model is built, so both readings are in place, and
- * the default zone is put back after each test.
+ * the default zone is put back after each test. A saved region is also read through a second
+ * RegionSelectionManager, which shows that it reached the shared preferences.
  */
 package com.brarelix.jalrovia.onboarding.regionselection
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,7 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     private val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    private val regions = RegionSelectionManager(context.getSharedPreferences("region-test", Context.MODE_PRIVATE))
+    private val regions = openRegions()
     /**
      * Captured when the test instance is created, before any test changes it.
      */
@@ -59,6 +61,33 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
     }
 
+    /**
+     * Every manager opened here uses the same preferences, so a second one sees only what the
+     * first one wrote to them.
+     */
+    private fun openRegions(): RegionSelectionManager =
+        RegionSelectionManager(context.getSharedPreferences("region-test", Context.MODE_PRIVATE))
+
+    private fun assertRegionKept(expected: Region) {
+        assertTrue(regions.isRegionSelected)
+        assertEquals(expected, regions.selectedRegion)
+
+        val reopened = openRegions()
+        assertTrue(reopened.isRegionSelected)
+        assertEquals(expected, reopened.selectedRegion)
+    }
+
+    /**
+     * Asks for auto-prediction on such a device and expects no region, neither returned nor saved.
+     */
+    private fun assertLeftToUser(simCountry: String, zoneId: String) {
+        device(simCountry, zoneId)
+        val viewModel = RegionSelectionViewModel2(telephony, regions)
+        val readings = "SIM '$simCountry' in $zoneId"
+        assertNull(readings, viewModel.detectRegion(autoPredict = true))
+        assertFalse(readings, regions.isRegionSelected)
+    }
+
     @Test
     fun aNewZealandSimInANewZealandTimeZoneSelectsNewZealand() {
         device("nz", "Pacific/Auckland")
@@ -69,7 +98,29 @@
         assertFalse(regions.isRegionSelected)
 
         assertEquals(Region.NewZealand, viewModel.detectRegion(autoPredict = true))
-        assertEquals(Region.NewZealand, regions.selectedRegion)
+        assertRegionKept(Region.NewZealand)
+    }
+
+    @Test
+    fun anAustralianSimInAnAustralianTimeZoneSelectsAustralia() {
+        device("au", "Australia/Sydney")
+        val viewModel = RegionSelectionViewModel2(telephony, regions)
+        assertNull(viewModel.detectRegion(autoPredict = false))
+        assertFalse(regions.isRegionSelected)
+
+        assertEquals(Region.Australia, viewModel.detectRegion(autoPredict = true))
+        assertRegionKept(Region.Australia)
+    }
+
+    @Test
+    fun oneMatchingReadingIsNotEnoughToSelectARegion() {
+        assertLeftToUser("au", "Pacific/Auckland")
+        // Without a SIM country, the zone alone must not decide.
+        assertLeftToUser("", "Pacific/Auckland")
+        assertLeftToUser("", "Australia/Sydney")
+        // In a zone of neither country, the SIM alone must not decide.
+        assertLeftToUser("nz", "UTC")
+        assertLeftToUser("au", "UTC")
     }
 
     @Test
@@ -84,6 +135,10 @@
         // The user's pick both updates regionData and persists the region.
         viewModel.selectAustralia()
         assertEquals(Region.Australia, viewModel.regionData.value)
-        assertEquals(Region.Australia, regions.selectedRegion)
+        assertRegionKept(Region.Australia)
+
+        // The readings still disagree, so another detection must leave the saved pick alone.
+        viewModel.detectRegion(autoPredict = true)
+        assertRegionKept(Region.Australia)
     }
 }
